The go-to-top button on the rewards home screen reacts only to finger drags. Scrolling that involves no drag never shows it: keyboard scrolling, accessibility scroll actions and the button's own animated scroll. A fling that carries on after the finger lifts also has its hide timer counted from the last drag, not from when the page stops.

The "scrolled down" baseline is taken once and never cleared, so every trip after the first is judged against a stale offset. The button should follow the page's scroll position whatever moves it, and each trip down from the top should behave like the first.

Today the scroll behaviour is split across two anonymous listeners in onCreateView. The NestedScrollView.OnScrollChangeListener keeps its own field y, the first non-zero offset it sees. It refreshes the history card when scrollY equals the child's measured height minus the viewport height. It also writes the fragment's scrolled flag as y != 0 && scrollY > y. The View.OnTouchListener is the only code that ever shows the go-to-top button. On ACTION_MOVE it either shows the button and re-arms a 2000 ms delayed hide on hideButtonHandler, or hides the button at once. The scroll listener only hides: when scrollY comes back to 0 while y is non-zero, it clears any pending message and sends an immediate one.

So the button's visibility depends on touch events, while the decision it is based on comes from scroll events. Any scroll that is not a drag leaves the button as it was. An accessibility "scroll forward" action or a keyboard page-down can take the page to 800 px with no ACTION_MOVE at all, so the button never appears. During a fling the last ACTION_MOVE arms the 2000 ms hide, and nothing re-arms it while the fling keeps moving the page. The button can therefore disappear while the content is still sliding, or stay hidden if the drag that started the fling was still at or above the baseline.

The second flaw is in the baseline. The comment on y says plainly that it is only assigned while still 0. Returning to 0 hides the button but never resets y. Take one session: the first event is 40, so y becomes 40, and the page later scrolls back to 0. On the next trip down the events are 10 and then 30. Under the present lines 30 > 40 is false, so scrolled stays false and any drag in that range hides the button. On the first trip, by contrast, the first event itself became the baseline. Each later trip is measured against whatever offset happened to come first in the whole life of the view, not against where that trip started.

I want one object that owns the scroll state and makes every decision from scroll changes. It refreshes the history card at the bottom, keeps the baseline, computes scrolled, and shows or hides the button. When the page is below the baseline it shows the button and re-arms the delayed hide. Otherwise it hides the button immediately. Every scroll change therefore restarts the delay, whether it comes from a finger, a fling, a key, an accessibility action or fullScroll. The button stays up while the page moves and goes away HIDE_BUTTON_DELAY_MS, still 2000, after the last movement.

I make it a named inner class, ScrollTracker, rather than keeping the anonymous listener. The baseline should be a field with a clear home next to the show and hide helpers, and the tracker needs goToTopButton, hideButtonHandler, cardAdapter and scrolled from the fragment. An inner class reaches them just as the anonymous classes did. The fragment holds the tracker in a public scrollTracker field, in the same style as its other view-related fields.

I considered keeping the touch listener and adding a second show path to the scroll listener. That would leave two places that each show, hide and re-arm the same handler on different triggers, and they would fight during a drag. The touch path adds nothing once scroll changes drive the button. The scroll view gets no touch listener any more. The touch listener returned false, so removing it leaves scrolling itself untouched. With it gone, the MotionEvent import has no user and goes too.

The baseline rule becomes: when scrollY is 0 the baseline is cleared, and otherwise the first non-zero offset after leaving the top becomes the baseline. scrolled is still baselineY != 0 && scrollY > baselineY. The first trip keeps today's behaviour: an event at 40 sets the baseline and keeps the button hidden, and a later 120 shows it. In the second trip above, 10 becomes the new baseline and 30 shows the button instead of hiding it. Coming back to 0 still hides the button immediately, and now does so even if no baseline was ever set. That is harmless, since the button cannot be visible then.

The bottom check stays first and unchanged in substance: same comparison, same refreshHistoryCard call, same log text. The logged value is now baselineY, which holds what y held. The check still runs before the baseline logic, so the order of side effects for one event is kept. Content shorter than the viewport behaves as before: the bottom value is zero or negative and can only match at 0.

Behaviour between the top and the baseline changes only in how often it is acted on. Suppose a page scrolled to 120 with baseline 40 is dragged back up to 20. Today the next ACTION_MOVE hides the button. Now the scroll change to 20 hides it, and so does a fling or key press that lands there. Hiding posts a message on each such change. That is cheap, and it is the same removeMessages and sendEmptyMessage pair the old code used.

The go-to-top click still calls fullScroll with FOCUS_UP. The animated scroll now produces scroll changes, so the button stays visible while the page is below the baseline. It hides once the offset drops to or under the baseline, and for certain when it reaches 0. Previously the button only disappeared at 0 or when an earlier delayed hide fired. Nothing extra is needed in the click handler.

Ordering in onCreateView stays safe. The tracker is created and attached before goToTopButton and hideButtonHandler are assigned, exactly as the anonymous listener was. It reads those fields only when scroll changes are dispatched on the UI thread, after onCreateView has returned. I update the comment above hideButtonHandler to say it is built after the scroll tracker. The comment on scrolled now says who writes it and what it means, since the touch listener that read it is gone. The header comment's description of the go-to-top button changes to match the new behaviour.

Nothing that other code touches changes shape. The public fields scrolled, goToTopButton and hideButtonHandler keep their names and types. The fragment is still built with its no-argument constructor. The bluetooth banner code is not involved, so the activity test's checks of bluetoothLayout visibility are unaffected. HideButtonHandler is untouched: any message still hides the button through its weak reference.

A Robolectric test should cover two sequences by driving scrollView.scrollTo. The first scrolls to 40 and then 120, asserts the button is VISIBLE, advances the main looper by 2000 ms and asserts GONE. The same test then checks that another scroll change before the delay runs out keeps the button visible. The second goes 40, 0, 10, 30 and asserts the button is VISIBLE after 30. That pins the baseline reset, since the present lines would leave the button GONE there. A third check scrolls to the bottom offset and verifies that the history card refresh is triggered once per arrival, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards home screen. It inflates the layout, creates the point, grade and history
  * card views and hands them to a RewardsCardsLayout. It also wires scrolling so the history card
- * refreshes at the bottom and a go-to-top button shows while the user scrolls down. onResume
+ * refreshes at the bottom and a go-to-top button shows while the page scrolls down, whatever
+ * moves it, and hides shortly after scrolling stops. onResume
  * registers a local broadcast receiver and the presenter's connection listener, and onPause
  * removes both, so refresh broadcasts only land while the screen is resumed. onCreateView sets the
  * presenter and fills every view field, so the other callbacks rely on it having run first.
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,11 +51,20 @@
     public NestedScrollView scrollView;
     public ImageView goToTopButton;
     /**
-     * Written by the scroll listener and read by the touch listener to decide whether to show or
-     * hide the go-to-top button.
+     * Written by the scroll tracker on every scroll change; true while the page sits below the
+     * baseline offset, which is when the go-to-top button is shown.
      */
     public boolean scrolled = false;
+    /**
+     * Listens to the scroll view and drives both the history refresh and the go-to-top button.
+     */
+    public ScrollTracker scrollTracker;
     public HideButtonHandler hideButtonHandler;
+
+    /**
+     * How long the go-to-top button stays visible after the last scroll change.
+     */
+    public static final long HIDE_BUTTON_DELAY_MS = 2000;
 
     public InternalBroadcastReceiver receiver;
 
@@ -103,65 +112,18 @@
         cardAdapter.setCardViews(createCardViews((ViewGroup) view));
 
         scrollView = rootView.findViewById(R.id.rewards_home_scroll_view);
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener(){
-
-            // The first non-zero offset seen. It is only assigned while still 0, so it keeps that
-            // value and serves as the baseline for scrolling down.
-            public int y = 0;
-
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View c = v.getChildAt(0);
-
-                // At the bottom, scrollY equals child height minus viewport height; a 3000 px
-                // child in a 1200 px viewport gives 1800.
-                if(scrollY == c.getMeasuredHeight() - v.getMeasuredHeight()){
-                    //bottom of scroll view
-                    WpLogger.logInfo(TAG, "Bottom y : " + y);
-                    cardAdapter.refreshHistoryCard();
-                }
-                boolean scrolledDown = false;
-                // Trace: a first event at 40 sets y to 40 and scrolled stays false, and a later
-                // 120 makes it true. Returning to 0 hides the button at once after clearing any
-                // delayed hide.
-                if(scrollY != 0 && y == 0) {
-                    y = scrollY;
-                } else if(scrollY == 0 && y != 0){
-                    hideButtonHandler.removeMessages(0);
-                    hideButtonHandler.sendEmptyMessage(0);
-                }
-                scrolledDown = (y != 0 && scrollY > y);
-                scrolled = scrolledDown;
-            }
-
-        });
-
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only drag moves change the button. While scrolled down, the button is shown and
-                // the pending hide is replaced by one 2000 ms away, so each move restarts the
-                // delay; otherwise the button hides now.
-                if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                    if (scrolled) {
-                        goToTopButton.setVisibility(View.VISIBLE);
-                        hideButtonHandler.removeMessages(0);
-                        hideButtonHandler.sendEmptyMessageDelayed(0, 2000);
-                    } else {
-                        hideButtonHandler.removeMessages(0);
-                        hideButtonHandler.sendEmptyMessage(0);
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
-                return false;
-            }
-        });
+        // The tracker reacts to scroll changes rather than to touches, so flings that continue
+        // after the finger lifts, keyboard and accessibility scrolling, and the go-to-top button's
+        // own scroll all update the button the same way.
+        scrollTracker = new ScrollTracker();
+        scrollView.setOnScrollChangeListener(scrollTracker);
 
         goToTopButton = rootView.findViewById(R.id.rewards_home_scroll_go_to_top);
         goToTopButton.setOnClickListener(this::onGoToTopClick);
 
-        // Built after the listeners, which read this field only when events arrive. Handler's
-        // no-argument constructor binds it to the looper of the thread running onCreateView.
+        // Built after the scroll tracker, which reads this field only when scroll changes arrive.
+        // Handler's no-argument constructor binds it to the looper of the thread running
+        // onCreateView.
         hideButtonHandler = new HideButtonHandler(goToTopButton);
 
         // Only created here; onResume registers it and onPause unregisters it.
@@ -342,6 +304,68 @@
     }
 
     /**
+     * Follows the scroll position of the home screen. Reaching the bottom refreshes the history
+     * card; moving below the baseline offset shows the go-to-top button, which hides again
+     * HIDE_BUTTON_DELAY_MS after the last scroll change, or at once when the page is back at or
+     * above the baseline.
+     */
+    public class ScrollTracker implements NestedScrollView.OnScrollChangeListener {
+
+        /**
+         * The first non-zero offset seen since the page last left the top. It is cleared when the
+         * page returns to 0, so every trip down from the top takes a fresh baseline.
+         */
+        public int baselineY = 0;
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            View c = v.getChildAt(0);
+
+            // At the bottom, scrollY equals child height minus viewport height; a 3000 px
+            // child in a 1200 px viewport gives 1800.
+            if (scrollY == c.getMeasuredHeight() - v.getMeasuredHeight()) {
+                //bottom of scroll view
+                WpLogger.logInfo(TAG, "Bottom y : " + baselineY);
+                cardAdapter.refreshHistoryCard();
+            }
+
+            // Trace: from the top, a first event at 40 sets the baseline to 40 and keeps the
+            // button hidden, and a later 120 shows it. Returning to 0 hides it at once and clears
+            // the baseline, so after 0, 10, 30 the baseline is 10 and 30 shows the button.
+            if (scrollY == 0) {
+                baselineY = 0;
+            } else if (baselineY == 0) {
+                baselineY = scrollY;
+            }
+            scrolled = baselineY != 0 && scrollY > baselineY;
+
+            if (scrolled) {
+                showButton();
+            } else {
+                hideButton();
+            }
+        }
+
+        /**
+         * Shows the go-to-top button and replaces any pending hide with one HIDE_BUTTON_DELAY_MS
+         * away, so each scroll change restarts the delay.
+         */
+        public void showButton() {
+            goToTopButton.setVisibility(View.VISIBLE);
+            hideButtonHandler.removeMessages(0);
+            hideButtonHandler.sendEmptyMessageDelayed(0, HIDE_BUTTON_DELAY_MS);
+        }
+
+        /**
+         * Drops any pending hide and hides the go-to-top button now.
+         */
+        public void hideButton() {
+            hideButtonHandler.removeMessages(0);
+            hideButtonHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Static and holding only a WeakReference, so a queued message does not keep the button alive.
      * Any message hides the button, whatever its what value.
      */
